Every object built by ServiceDefinitions gets its dependencies by type alone, from the unqualified definition. When the container holds several definitions of one type, a registration cannot say which one it wants. Index 13 is the plainest case: it takes whatever unqualified String happens to be registered.

Let a registration choose, per dependency type, the Koin qualifier to resolve with. This should work for any index. Types it does not mention, and all existing registrations, must resolve as they do today. Naming a type that the selected index never looks up should fail with an IllegalArgumentException instead of being ignored.

ServiceDefinitions is one callable whose index picks the object to build, and its branches fetch their constructor arguments with scope.get. The comment above the when states the rule: each call passes no qualifier and no parameters, so it resolves the single unqualified definition of that type. The constructor takes only index, so a registration has no means of asking for anything else.

Index 13 shows why this matters. It builds TemporaryPopupControllerImpl from a String and a RemoteConfigApi, and the String is looked up as String::class with a null qualifier. String says nothing about what the value means. If another part of the app registers its own unqualified String, this controller silently receives it, because the type still matches and the cast succeeds.

Take a container that holds the unqualified String "main" and a String "popup" registered under named("popup"). Today index 13 always receives "main". If only the named definition exists, the lookup fails, because Koin does not fall back from an unqualified request to a qualified definition. With the new option, ServiceDefinitions(13, mapOf(String::class to named("popup"))) passes "popup" to the controller in both containers, while plain ServiceDefinitions(13) behaves as it does now.

The smallest answer is to hard-code a qualifier in branch 13. I reject it because the registration of that String would have to change at the same moment, and the present registration, which passes just 13, would stop resolving. It would also help only one index, although the same limit applies to every type the branches ask for. The choice belongs to the registration, so it should arrive through the constructor.

A single qualifier for the whole object would be too blunt. Index 13 needs a String and a RemoteConfigApi, and wanting a named String says nothing about the RemoteConfigApi. A map from KClass to Qualifier expresses exactly the choice that is missing, and a type absent from the map gives a null qualifier, which is what the branches already pass.

I could pass the map lookup in each scope.get call, but that means touching every branch that makes one, and a later branch could easily forget it. Instead I put a small private class, DependencyLookup, between the branches and Koin. Its get has the same three arguments as the calls in the branches, so they keep their form. The local name scope now refers to this wrapper, and the real Scope is called koinScope.

That renaming affects two branches that use more than get. Index 6 calls androidApplication() and index 12 calls androidContext(), and both are Koin extensions on Scope, so they do not apply to the wrapper. I point these two calls at koinScope. The alternative is to repeat both functions on DependencyLookup, but they have nothing to do with qualifiers and would only blur what that class is for.

The wrapper's get returns Any rather than a generic type. Each branch already casts the result to the type it needs, so a type parameter would add nothing. If a qualifier selects an object of the wrong type, that cast still throws in the branch. A qualifier given explicitly by a branch wins over the map, which is the natural order even though the branches pass null today.

A map invites one quiet mistake: an entry for a type that the chosen index never asks for. For example, ServiceDefinitions(12, mapOf(String::class to named("popup"))) builds a ConnectivityManager through androidContext() and performs no scope.get at all. Ignoring the entry would leave the author believing that a choice is in force. I therefore record which entries are consumed, and throw an IllegalArgumentException naming the index and the leftover types.

This check runs after the branch has built its object, not before. Checking earlier would need a second table of dependency types per index, which would have to be kept in step with the branches by hand. Observing the actual lookups cannot drift in that way. The cost is that a faulty registration builds one object that is then thrown away, and I accept that because the mistake shows up on the first resolution.

An empty map leaves nothing to check, so registrations that pass only an index can never reach the new exception. That includes values above 28, which go to the else branch and build a ReceiptImageFetcher; the dependency module registers 29 for exactly that purpose. The comment saying that an unexpected index never fails needs a small correction, since an index combined with an unsuitable qualifier can now fail.

The set of unconsumed types is mutable, so it must not live on ServiceDefinitions itself. One instance serves every resolution of its definition, possibly from several threads, and a factory calls it repeatedly. Creating a DependencyLookup inside each invoke gives each call its own set. The qualifiers also reach only the direct lookups of the branch: an object that Koin builds in turn uses the qualifiers of its own registration, and the class documentation should say so.

For compatibility the new argument defaults to an empty map. The module's registrations pass a single number and cast the result to a Definition, and both still compile because the supertype is unchanged. A Kotlin default alone would remove the constructor that takes just an Int from the JVM signature, so I mark the constructor with @JvmOverloads. Whether any Java code constructs this class still has to be checked, but keeping that signature costs nothing.

A test should pin index 13 with two String definitions: without a map the controller gets the unqualified value, and with a String entry it gets the named one, while RemoteConfigApi resolves unqualified in both cases. A second test should build index 12 with a String entry and expect the IllegalArgumentException, allowing for the wrapping that Koin probably applies when it runs through a container. Index 6 deserves a plain resolution as well, since its Application now comes from koinScope.

@@ -5,7 +5,8 @@
  * same scope by type, so building one object can pull in objects from other branches. For example,
  * the presenter at index 0 needs GetProductByProductIntegrationIdUseCase, which index 16 can
  * supply, and that in turn needs GetCountryCodeUseCase from index 24. A few branches also read
- * caller-supplied parameters by position.
+ * caller-supplied parameters by position. A registration can also name a qualifier for any type
+ * its branch looks up, which picks one of several definitions of that type.
  */
 package app.di4
 
@@ -71,7 +72,9 @@
 import app.download3.ProductFileStore
 import app.product.navigation.ProductDetailsNavigatorImpl
 import app.notifications.NotificationsManager
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import preferences.AppPreferences
 import app.productdetails.ReceiptSyncer
 import app.receipts.GuideDownloader
@@ -84,10 +87,22 @@
 import app.support.AccessKeyStore
 import app.account2.GeolocationTracker
 import app.util4.AppUtils
-
-/** Builds the dependency selected by [index] from the given scope and parameters. */
-class ServiceDefinitions(
-    @JvmField val index: Int
+import kotlin.reflect.KClass
+
+/**
+ * Builds the dependency selected by [index] from the given scope and parameters.
+ *
+ * [qualifiers] chooses, per dependency type, which definition this registration resolves. A type
+ * missing from the map resolves its unqualified definition, so the default empty map leaves every
+ * lookup unqualified.
+ *
+ * An entry applies only to the direct lookups of the selected branch. It is not passed on to the
+ * definitions that those lookups build in turn. An entry for a type that the branch never looks up
+ * is a mistake in the registration, and invoke throws an IllegalArgumentException for it.
+ */
+class ServiceDefinitions @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val qualifiers: Map<KClass<*>, Qualifier> = emptyMap()
 ) : Function2<Any, Any, Any> {
     /**
      * Both arguments are typed Any, so the signature does not enforce their real types. They are
@@ -95,13 +110,18 @@
      * a ClassCastException before any object is built.
      */
     override final operator fun invoke(scopeArg: Any, paramsArg: Any): Any {
-        val scope = scopeArg as Scope
+        val koinScope = scopeArg as Scope
         val params = paramsArg as ParametersHolder
+        // The branches look up their dependencies through this wrapper instead of the Koin scope,
+        // so the qualifiers named at registration apply to whichever branch is selected. It keeps
+        // track of the lookups of one call, so every call needs its own.
+        val scope = DependencyLookup(koinScope, qualifiers)
         // Indexes 0 to 28 each map to one branch. Every other value, including negatives and
         // anything above 28, falls to the final else branch, which builds a ReceiptImageFetcher,
-        // so an unexpected index never fails here. Each scope.get call passes no qualifier and no
-        // parameters, so it resolves the single unqualified definition for that type. The result
-        // is then cast to the expected type.
+        // so an unexpected index alone never fails here. Each scope.get call passes no qualifier
+        // and no parameters, so it resolves the definition chosen in qualifiers for that type, or
+        // the single unqualified one if there is no entry. The result is then cast to the expected
+        // type.
         return when (index) {
             // This branch and index 2 are the only ones that read caller parameters. The caller
             // must pass a String at position 0 and an Int at position 1, in that order, otherwise
@@ -122,7 +142,7 @@
             5 -> ConnectionStateImpl(scope.get(ConnectivityManager::class, null, null) as ConnectivityManager)
             // androidApplication() reads the Application given to Koin at startup. It only works
             // if the container was started with an Android context, and Koin throws otherwise.
-            6 -> LabsModePresenter(scope.get(LabsModeModule::class, null, null) as LabsModeModule, scope.get(AnalyticTracker::class, null, null) as AnalyticTracker, scope.get(GeoRepository::class, null, null) as GeoRepository, scope.get(GetCountryCodeUseCase::class, null, null) as GetCountryCodeUseCase, scope.androidApplication())
+            6 -> LabsModePresenter(scope.get(LabsModeModule::class, null, null) as LabsModeModule, scope.get(AnalyticTracker::class, null, null) as AnalyticTracker, scope.get(GeoRepository::class, null, null) as GeoRepository, scope.get(GetCountryCodeUseCase::class, null, null) as GetCountryCodeUseCase, koinScope.androidApplication())
             // Needs UpdateCurrentGeolocationUseCase, which index 21 can build. Index 22 also
             // depends on it.
             7 -> GeolocationTracker(scope.get(AppUtils::class, null, null) as AppUtils, scope.get(ProductDAO::class, null, null) as ProductDAO, scope.get(UpdateCurrentGeolocationUseCase::class, null, null) as UpdateCurrentGeolocationUseCase)
@@ -135,8 +155,9 @@
             // "connectivity" is the Android connectivity service name. If getSystemService returns
             // null, the cast to the non-null ConnectivityManager type throws instead of returning
             // null.
-            12 -> scope.androidContext().getSystemService("connectivity") as ConnectivityManager
-            // The first argument is resolved by the String type alone with no qualifier. Whichever
+            12 -> koinScope.androidContext().getSystemService("connectivity") as ConnectivityManager
+            // The first argument is resolved by the String type, which says nothing about what the
+            // value means. Unless the registration names a qualifier for String, whichever
             // unqualified String definition the container holds is the value passed in.
             13 -> TemporaryPopupControllerImpl(scope.get(String::class, null, null) as String, scope.get(RemoteConfigApi::class, null, null) as RemoteConfigApi)
             // Built from three dependencies, including ProductModelDAO. Index 15 asks for this
@@ -186,6 +207,38 @@
             // registered object must implement both types.
             28 -> UpdateProductModelUseCaseImpl(scope.get(ProductModelDAO::class, null, null) as ProductModelDAO)
             else -> ReceiptImageFetcher(scope.get(GuideDownloader::class, null, null) as GuideDownloader, scope.get(DisclaimerFileSource::class, null, null) as ProductFileStore, scope.get(ProductCacheApi::class, null, null) as ProductCacheApi)
+        }.also { scope.requireAllUsed(index) }
+    }
+
+    /**
+     * Resolves the dependencies of one branch from [scope], applying the qualifier that
+     * [qualifiers] holds for the requested type.
+     */
+    private class DependencyLookup(
+        private val scope: Scope,
+        private val qualifiers: Map<KClass<*>, Qualifier>
+    ) {
+        // Types that have a qualifier but have not been looked up yet.
+        private val unused = qualifiers.keys.toMutableSet()
+
+        /**
+         * Takes the same arguments as Scope.get. A qualifier passed by the branch itself wins over
+         * the one chosen at registration.
+         */
+        fun get(type: KClass<*>, qualifier: Qualifier?, parameters: ParametersDefinition?): Any {
+            unused.remove(type)
+            return scope.get<Any>(type, qualifier ?: qualifiers[type], parameters)
+        }
+
+        /**
+         * Throws if a qualifier was given for a type that the branch did not look up. This can only
+         * be known once the branch has run, because nothing else lists the types it needs.
+         */
+        fun requireAllUsed(index: Int) {
+            require(unused.isEmpty()) {
+                "Index $index never looks up these qualified types: " +
+                    unused.joinToString { it.java.name }
+            }
         }
     }
 }
